The local browser test crams folder-first listing and all three sort orders into one case, so a failure in one order hides whether the others still work. The final check after switching back to name order only looks at one row. Nothing checks that the playlist handed to the player follows the sort order the user picked. Nothing checks what gets played from inside a subfolder. The root folder's title and the empty text staying hidden for a non-empty folder are also unchecked. Each of these behaviours should be pinned down on its own.

The listing test today does a lot in one method. It checks the initial name order with the folder first. It checks the folder's description suffix and that the folder row's add button is invisible. Then it sorts by time and checks the full order, sorts by size and checks the full order, and finally sorts by name again. That last step only asserts that index 1 is "a.wav". If the time sort breaks, the size and name checks never run. The last assertion is also weaker than the others: it would still pass if "b.mp4" and "c.png" had swapped places.

The fixture gives every file a distinct size and a distinct modification time, so each order is fully determined. By name the list is sub, a.wav, b.mp4, c.png, notes.txt. By time, newest first, it is notes.txt (4000 s), a.wav (3000 s), c.png (2000 s), b.mp4 (1000 s), after sub. By size, largest first, it is b.mp4 (300 bytes), c.png (200), a.wav (100), notes.txt (50), after sub. All three can be asserted as complete lists, including the return to name order.

I'm splitting the combined test into four. The first checks the initial listing: the name order, the folder description ending in " | 1", and the invisible add button on the folder row. The second checks time order and the third checks size order, each starting from a fresh activity. The fourth switches through time and size and then back to name, and asserts the whole name-ordered list instead of one row. Every existing assertion survives, and the name check becomes stronger. Starting size order from the name order rather than from the time order makes no difference, because all sizes are distinct and the result does not depend on the previous order.

The initial-listing case can also check things that are currently only tested in the negative. The empty-folder test asserts that `empty_tv` is VISIBLE. For a folder with content, I assert it is not VISIBLE. I use assertNotEquals rather than picking GONE or INVISIBLE, because the test should not depend on how the activity hides the view. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The toolbar title is checked only after entering "sub", where it equals that folder's absolute path. It is reasonable to expect the same rule at the root, so the first listing case asserts that the title equals `folder.getRoot().getAbsolutePath()`. The empty-folder case gets the same check against the empty folder's path. The tests then cover the title rule in three folders, not one.

The bigger gap is the playlist. `aFilePlaysWithTheListingAsPlaylist` clicks position 2 in name order and expects the playlist a.wav, b.mp4, c.png. That happens to be both the display order and alphabetical order. So the test cannot tell whether the playlist is built from what the user sees or from an independent alphabetical listing. A user who sorted by size and tapped a file would expect playback to continue in the order on screen.

The new case sorts by size and clicks position 3. In size order that row is a.wav, since sub sits at position 0 and then b.mp4, c.png, a.wav follow. The started intent's data must be the absolute path of a.wav. The playlist must be b.mp4, c.png, a.wav, which is the media files in the displayed order, with the folder and notes.txt left out as before. Under the present tests this scenario is never exercised. If the activity built its playlist alphabetically, the new case would get a.wav, b.mp4, c.png and fail, and that is exactly the regression I want caught.

The second new case covers playback from a subfolder. It clicks the "sub" row to enter the folder, then clicks position 0, which is the only entry, inside.mkv. The started activity must be PlayerActivity. The data must be the absolute path of inside.mkv under sub, and the playlist must be just inside.mkv. This pins down that the playlist comes from the folder currently shown, not from the folder the activity was opened with. A stale root listing would give a.wav, b.mp4, c.png and fail.

Several tests now repeat the same plumbing: getting a row's itemView, reading a TextView from a row, reading the toolbar title, and turning `FileRepository.getInstance().playlist` into a list of names. I'm adding four small private helpers next to `names()`. `row(position)` returns the laid-out item view through `list()`, so it keeps the idle wait that `list()` already does. `description(position)` reads `file_desc_tv`. `title()` reads the toolbar title. `playlist()` collects the names from the repository. The existing tests that do these things by hand switch to the helpers: the folder-opening test, the playback test and the add-button test. That keeps the new cases short, and every test checks the same things the same way.

One detail about `row`: each call goes through `list()`, which idles and lays out again. In the subfolder case the second `row(0)` runs after the first click, so it waits for the new listing before it looks up position 0. That is what makes two back-to-back clicks reliable, where a cached view would point at the old root row. For the same reason the helper takes the recycler view fresh each time rather than storing it.

For the sort-order playback case, the sort happens through `sort(ViewIds.sort_by_size)`, which performs the toolbar menu action. `row(3)` then idles before reading the view holder, so the click lands on the re-sorted row and not on c.png from the name order. In name order, position 3 would be c.png, and the started intent's data would reveal the mix-up at once.

Sort state could in principle leak between tests if the activity remembered the chosen order. Robolectric gives each test a fresh application and fresh preferences, so the split time and size cases each start from the default name order. That is probably why the original single test could assume name order at the start. The new name-restoring case goes through time and size before name, so it still covers switching back after other sorts, as the old test did.

`FileRepository.getInstance()` is a singleton. Its playlist is probably replaced on each playback rather than appended to, since the existing test expects exactly three entries. The new cases rely on that in the same way: each starts from a fresh activity and checks the whole list after one click, so a leftover from another test would show up as extra entries.

I'm leaving the add-button and empty-folder logic as they are, apart from the helper and the title check. The playlist dialog count depends on stored playlists of the file's type, which I'm not changing here. The empty folder's item count and visible empty text stay asserted exactly as now.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,47 +83,98 @@
         return names;
     }
 
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String description(int position) {
+        return ((TextView) row(position).findViewById(ViewIds.file_desc_tv)).getText().toString();
+    }
+
+    private String title() {
+        MaterialToolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        return toolbar.getTitle().toString();
+    }
+
+    private static List<String> playlist() {
+        List<String> playlist = new ArrayList<>();
+        for (MediaFile f : FileRepository.getInstance().playlist) playlist.add(f.getName());
+        return playlist;
+    }
+
     private void sort(int itemId) {
         MaterialToolbar toolbar = activity.findViewById(ViewIds.toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
-    public void listsFoldersFirstAndSortsByNameTimeAndSize() {
+    public void listsFoldersFirstThenFilesByName() {
         assertEquals(List.of("sub", "a.wav", "b.mp4", "c.png", "notes.txt"), names());
-        View folderRow = list().findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) folderRow.findViewById(ViewIds.file_desc_tv)).getText().toString().endsWith(" | 1"));
-        assertEquals(View.INVISIBLE, folderRow.findViewById(ViewIds.playlist_add_img).getVisibility());
+        assertTrue(description(0).endsWith(" | 1"));
+        assertEquals(View.INVISIBLE, row(0).findViewById(ViewIds.playlist_add_img).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_tv).getVisibility());
+        assertEquals(folder.getRoot().getAbsolutePath(), title());
+    }
+
+    @Test
+    public void sortsByModificationTimeKeepingFoldersFirst() {
         sort(ViewIds.sort_by_time);
         assertEquals(List.of("sub", "notes.txt", "a.wav", "c.png", "b.mp4"), names());
+    }
+
+    @Test
+    public void sortsBySizeKeepingFoldersFirst() {
         sort(ViewIds.sort_by_size);
         assertEquals(List.of("sub", "b.mp4", "c.png", "a.wav", "notes.txt"), names());
+    }
+
+    @Test
+    public void sortingByNameAgainRestoresTheNameOrder() {
+        sort(ViewIds.sort_by_time);
+        sort(ViewIds.sort_by_size);
         sort(ViewIds.sort_by_name);
-        assertEquals("a.wav", names().get(1));
+        assertEquals(List.of("sub", "a.wav", "b.mp4", "c.png", "notes.txt"), names());
     }
 
     @Test
     public void aFolderOpensInsideTheActivity() {
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         assertEquals(List.of("inside.mkv"), names());
-        MaterialToolbar toolbar = activity.findViewById(ViewIds.toolbar);
-        assertEquals(new File(folder.getRoot(), "sub").getAbsolutePath(), toolbar.getTitle().toString());
+        assertEquals(new File(folder.getRoot(), "sub").getAbsolutePath(), title());
     }
 
     @Test
     public void aFilePlaysWithTheListingAsPlaylist() {
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(2).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(folder.getRoot(), "b.mp4").getAbsolutePath(), play.getData().toString());
-        List<String> playlist = new ArrayList<>();
-        for (MediaFile f : FileRepository.getInstance().playlist) playlist.add(f.getName());
-        assertEquals(List.of("a.wav", "b.mp4", "c.png"), playlist);
+        assertEquals(List.of("a.wav", "b.mp4", "c.png"), playlist());
+    }
+
+    @Test
+    public void thePlaylistFollowsTheChosenSortOrder() {
+        sort(ViewIds.sort_by_size);
+        row(3).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(folder.getRoot(), "a.wav").getAbsolutePath(), play.getData().toString());
+        assertEquals(List.of("b.mp4", "c.png", "a.wav"), playlist());
+    }
+
+    @Test
+    public void aFileInsideAFolderPlaysWithThatFoldersListing() {
+        row(0).performClick();
+        row(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        File sub = new File(folder.getRoot(), "sub");
+        assertEquals(new File(sub, "inside.mkv").getAbsolutePath(), play.getData().toString());
+        assertEquals(List.of("inside.mkv"), playlist());
     }
 
     @Test
     public void theAddButtonOffersThePlaylistsOfTheFilesType() {
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.playlist_add_img).performClick();
+        row(1).findViewById(ViewIds.playlist_add_img).performClick();
         Await.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView playlists = dialog.findViewById(ViewIds.recycler_view);
@@ -131,7 +183,9 @@
 
     @Test
     public void anEmptyFolderShowsTheEmptyText() throws Exception {
-        activity = open(folder.newFolder("empty").getAbsolutePath());
+        String empty = folder.newFolder("empty").getAbsolutePath();
+        activity = open(empty);
+        assertEquals(empty, title());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_tv).getVisibility());
         assertEquals(0, list().getAdapter().getItemCount());
     }
